When changing the feed cover image fails, the user is told the network timed out, even if the upload server refused the file or the profile update was turned down. That sends people off to check their connection for nothing. The error should say which of these happened, with the HTTP status for a refused upload. A profile update that gets no answer should keep today's timeout text.

The end of the upload task has one exit for three different outcomes. The profile update has to have a response and a true `result` in a single condition. If either half is missing, control falls through to the same `response.close()` and the same `网络连接超时` that a non-2xx upload reply reaches. The existing comment says as much: all of these surface as the same timeout message. Only one of the three is really a timeout. In the other two a server did answer, and its answer was no.

I want to separate the outcomes where they are already known, which is inside this method. Moving the choice to the failure callback would not work, because by then only a Throwable with a fixed text is left. A dedicated exception type or an error code for the view would be more formal, but the view's contract lives in another file and would probably have to grow with it. The Throwable message is already the channel for the user's text, so better messages are enough. I split the combined condition into two checks, each throwing its own message, and leave the tail of the method to the refused upload alone. The two new texts become constants at the top of the class, and the timeout literal stays as it is.

Take an upload answered with status 413. Today the task throws `网络连接超时`; with the new lines it throws `封面图片上传失败，服务器返回 413`. Take an upload that goes through, followed by a profile update whose `result` is false. Today that is again `网络连接超时`; it becomes `图片已上传，但封面保存失败`, which also tells the user that the picture itself arrived. A profile update without any response gives `网络连接超时` before and after, since that is what the words mean.

The local record needs care. `setFeedimg` and `save` must still run only after a true `result`, and they do, because both checks throw before them. Closing the response matters too. The two profile failures no longer pass through `response.close()`, which is safe as long as the body has been fully read to obtain `fileUploadBean`; reading it with OkHttp's `string()` closes it, and that is worth confirming. The refused upload still closes explicitly, and I take the status code first so the message does not depend on a closed response. An upload reply that succeeds but carries no path still goes on to the profile update as it does now; that is a separate question.

The activity's `feedLike` and `feedUnLike` calls are not touched by any of this. Whatever displays the upload error probably just shows the text, but it should be checked that nothing compares it with the old timeout string. Tests should pin the three failure messages separately, including the status number, and check that the stored `feedimg` stays unchanged in each failing case and is updated when `result` is true.

@@ -36,6 +36,11 @@
 
 public class FriendCirclePresenter extends BasePresenterImpl<FriendCircleContract.View> implements FriendCircleContract.Presenter {
 
+    // Texts handed to onUploadFeedImageError when a server answered but said no. The HTTP status
+    // is appended to the first one.
+    private static final String FEED_IMAGE_REFUSED = "封面图片上传失败，服务器返回 ";
+    private static final String FEED_IMAGE_NOT_SAVED = "图片已上传，但封面保存失败";
+
     /**
      * offset and uuid go straight to ClientService.getFriendCircle, which chooses the page; the
      * whole parsed FriendCircleResp goes to the view.
@@ -285,21 +290,27 @@
                     // null or 0.
                     CommandFeature commandFeature = ClientService.updateUserInfo(null, 0, null, fileUploadBean.getPath(), null);
 
+                    if (!commandFeature.hasResponse()) {
+                        throw new Throwable("网络连接超时");
+                    }
+
+                    if (!commandFeature.getResponse().getBooleanParam("result")) {
+                        throw new Throwable(FEED_IMAGE_NOT_SAVED);
+                    }
+
                     // The local user record changes only after the server returns result true, so
                     // the stored feedimg follows the server.
-                    if (commandFeature.hasResponse() && commandFeature.getResponse().getBooleanParam("result")) {
-                        MUser user = MUserService.getInstance().find();
-                        user.setFeedimg(fileUploadBean.getPath());
-                        MUserService.getInstance().save(user);
-
-                        return true;
-                    }
-                }
-
-                // Reached on a non-2xx reply, or when the profile update has no response or fails;
-                // all of these surface as the same timeout message.
+                    MUser user = MUserService.getInstance().find();
+                    user.setFeedimg(fileUploadBean.getPath());
+                    MUserService.getInstance().save(user);
+
+                    return true;
+                }
+
+                // Reached only on a non-2xx reply; its body is never read, so it is closed here.
+                int code = response.code();
                 response.close();
-                throw new Throwable("网络连接超时");
+                throw new Throwable(FEED_IMAGE_REFUSED + code);
             }
 
             @Override
